The delivery type dialog offers every delivery type as selectable, but some options are sometimes not available for a given order. Today the only way to stop a user from picking one is to remove it from the list, which hides it completely and gives no hint that it exists. The dialog should be able to show such delivery types as unavailable. They stay in the list, but their button is disabled and tapping them selects nothing. The set of unavailable types should be changeable at any time, and all other rows should behave exactly as they do now.

The adapter binds each row to its `DeliveryType`, the dialog view model and the selected flag. In `setVariables` it always attaches a click listener to `deliveryTypeButton` that calls `selectItem(object)`. Every row is therefore equally selectable, and the adapter has no per-item notion of availability. Selection is keyed by `DeliveryType::getValue`, an Integer, as the constructor shows. The dialog view model builds the adapter by passing itself and exposes it through `getDeliveryAdapter()`. So the view model, or whoever holds it, is the natural place to decide which types are currently unavailable.

Because selection is already keyed by `getValue`, the simplest consistent way to describe unavailable types is a collection of those same Integer values. I will keep a `Set<Integer>` of disabled values inside the adapter, plus a public `setDisabledValues(Collection<Integer>)` to replace it. A second method, `isDeliveryTypeEnabled(DeliveryType)`, checks whether a given type's value is absent from the set. Passing null or an empty collection clears the set, so every type becomes selectable again and the default behaviour stays what it is today. The constructor signature does not change, so `new DeliveryTypeAdapter(this)` in the view model still compiles and behaves the same.

I considered filtering unavailable items out before they are submitted, but that is exactly the hiding behaviour the task wants to avoid. I also considered putting an "available" flag on `DeliveryType` itself. That would change a model class shared with other code and probably with whatever builds these objects. Availability here is a property of the dialog's current context, not of the delivery type, so the adapter is the right owner.

The diff callback matters here. `DeliveryTypeUtil` compares items only with `equals`, and the disabled set is not part of `DeliveryType`. When only the disabled set changes, the item list is unchanged and a diff would find nothing to rebind. For that reason `setDisabledValues` calls `notifyDataSetChanged()` after updating the set, so every visible row is bound again and picks up its new state. This assumes `SelectableBaseAdapter` is a RecyclerView adapter. It overrides `onCreateViewHolder` with a `ViewGroup` parent and uses a diff util, so it very probably is, but that still has to be checked.

In the holder, `setVariables` asks the adapter whether the bound item is enabled. It sets `deliveryTypeButton.setEnabled` accordingly, attaches the `selectItem` listener only for enabled rows, and clears the listener with null otherwise. A disabled view normally does not fire clicks anyway. Clearing the listener explicitly guards against any row whose button might not respect the enabled flag. It also means a recycled holder never keeps a stale listener from a previous item. The existing comment about re-setting the listener on every bind becomes slightly inaccurate, so I will reword it to cover both cases. To reach the adapter, the holder keeps its own `deliveryTypeAdapter` field assigned in the constructor. The superclass receives the adapter too, but I cannot rely on how or under what name it stores it.

Take an example where the disabled set is {2}. For a delivery type whose `getValue` is 2, the current code enables the button and a tap calls `selectItem`, making it the selection. Under the new code the button is disabled, no listener is attached, and a tap leaves the selection untouched. For a type with value 1, both versions behave identically: the button is enabled and a tap selects it. After `setDisabledValues(null)`, the value-2 row rebinds as enabled and can be selected again.

One edge case is a type that is already selected when it becomes disabled. The adapter still binds `isSelected` as before, so the row shows as selected but cannot be re-tapped. I deliberately leave the selection alone, because clearing it would need selection APIs of the base class that I would rather not assume. The caller can choose a different type if it needs to. Duplicate values in the passed collection are harmless because they go into a set. `isDeliveryTypeEnabled` does not guard against a null item, matching the diff util.

A test should cover several things. With no disabled values, every row's button is enabled and clickable. After disabling a value, the matching row's button is disabled and a click does not change the selection, while other rows still select on click. Clearing the set through null or an empty collection re-enables the row without the list being resubmitted.

@@ -15,11 +15,37 @@
 import com.talnedor.auto.model.object.delivery.DeliveryType;
 import com.talnedor.auto.viewmodel.delivery.DeliveryTypeDialogViewModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeliveryTypeAdapter extends SelectableBaseAdapter<DeliveryType, Integer, DeliveryTypeDialogViewModel> {
+
+    // getValue keys of delivery types that are shown but cannot be selected.
+    private final Set<Integer> disabledValues = new HashSet<>();
 
     public DeliveryTypeAdapter(DeliveryTypeDialogViewModel viewModel) {
         // DeliveryType::getValue gives the Integer key that selection is stored under.
         super(viewModel, DeliveryType::getValue);
+    }
+
+    /**
+     * Marks the delivery types whose getValue is in the given values as unavailable. Their rows
+     * stay in the list, but their button is disabled and a tap on it selects nothing. Passing null
+     * or an empty collection makes every delivery type selectable again. The current selection is
+     * left as it is.
+     */
+    public void setDisabledValues(Collection<Integer> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
+        // The diff util only compares items, so rebind every row to apply the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeliveryTypeEnabled(DeliveryType deliveryType) {
+        return !disabledValues.contains(deliveryType.getValue());
     }
 
     @NonNull
@@ -55,8 +81,11 @@
 
     static class ViewHolder extends SelectedViewHolder<DeliveryType, Integer, DeliveryTypeDialogViewModel, DeliveryTypeItemBinding>{
 
+        private final DeliveryTypeAdapter deliveryTypeAdapter;
+
         public ViewHolder(@NonNull View itemView, DeliveryTypeAdapter adapter) {
             super(itemView, adapter);
+            this.deliveryTypeAdapter = adapter;
         }
 
         @Override
@@ -65,9 +94,15 @@
             binding.setDeliveryType(object);
             binding.setViewModel(viewModel);
             binding.setSelected(isSelected);
-            // The click target is the row's delivery-type button. The listener is set again on
-            // every bind, so recycled holders select their current item.
-            binding.deliveryTypeButton.setOnClickListener(v->selectItem(object));
+            // The click target is the row's delivery-type button. The listener is set or cleared
+            // on every bind, so recycled holders select their current item only when it is enabled.
+            boolean enabled = deliveryTypeAdapter.isDeliveryTypeEnabled(object);
+            binding.deliveryTypeButton.setEnabled(enabled);
+            if (enabled) {
+                binding.deliveryTypeButton.setOnClickListener(v->selectItem(object));
+            } else {
+                binding.deliveryTypeButton.setOnClickListener(null);
+            }
         }
     }
 }
